The activity base class treats an Application without generated components inconsistently. The view-model holder setup is already skipped for such an Application, but injection is still attempted as soon as the context is available, and the view-model factory is still routed through the activity entry point. The guard therefore protects nothing: such an activity still cannot run, for example under a plain test Application. Under any Application that does not supply generated components, the activity should behave as a plain AppCompatActivity. It should inject nothing and use the default view-model factory, and all three paths should follow one rule.

Today the constructor registers an ActivityContextListener directly with addOnContextAvailableListener. From what I know of the program, that listener checks activity.injected, sets it, and then calls activity.generatedComponent() and casts the result to ActivityInjector. That call goes through componentManager(), which builds an ActivityComponentManager under the lock. Nothing on this path looks at the Application.

onCreate does look at it. It asks whether getApplication() is a GeneratedComponentManager and only then fetches the SavedStateHandleHolder and, if it is invalid, fills in the default creation extras. The viewModelHolder field's comment says so outright: the field stays null when the Application is not a GeneratedComponentManager, and onDestroy checks for null for that reason. So the class already plans for a non-generated Application. It just does so in one place out of three.

getDefaultViewModelProviderFactory always wraps the default factory with DefaultViewModelFactories.getActivityFactory(this, ...). That factory goes through the activity entry point, so it needs the generated component too. Under a plain Application the injection listener fails first, and the factory would fail as well if it ever got the chance. The onCreate guard cannot help, because the activity never gets far enough for it to matter. I want one rule that all three paths share: with a generated Application, everything behaves exactly as now; without one, the activity is a plain AppCompatActivity.

The rule itself is a single check, so I pull the instanceof test out of onCreate into a public final isInjectionAvailable(). It reads getApplication() and returns whether the result is a GeneratedComponentManager. onCreate then calls it instead of building its own local boolean. The Application import stays in use inside the helper. Keeping the test in one method means the three paths cannot drift apart later. Before the activity is attached, getApplication() returns null, and null instanceof anything is false. The helper's comment states that it is meaningful once the context is available.

Injection is the awkward part. ActivityContextListener lives elsewhere, and its behaviour (the injected flag, the cast, the injector call) is what the rest of the program relies on, so I leave it alone. Instead, the constructor still creates exactly one ActivityContextListener. It no longer registers that listener directly. It registers an OnContextAvailableListener whose onContextAvailable asks isInjectionAvailable() and, only when that is true, forwards the same Context to the wrapped listener. This works because ActivityContextListener is already accepted by addOnContextAvailableListener, so it is an OnContextAvailableListener and has a public onContextAvailable(Context). I need imports for Context and OnContextAvailableListener. I write the wrapper as an anonymous class rather than a lambda, with the captured listener final, which keeps the file's plain style.

I considered deciding inside generatedComponent() instead, for example by throwing a clearer exception there. That would still leave the activity unable to start. The listener calls generatedComponent() whenever injected is false, and the method must return a component object for the cast to ActivityInjector, so there is nothing sensible to return. Deciding before the listener runs is the only place in this class that can skip injection cleanly. I also considered checking the Application in the constructor, but at construction time the activity is not yet attached, so the answer would always be false. The context-available callback fires from the activity's onCreate after attachment, so getApplication() is real there. That is exactly when the listener ran before.

For the factory, I call super.getDefaultViewModelProviderFactory() first, exactly as the present line does. Then I return it unwrapped when isInjectionAvailable() is false, and otherwise wrap it with getActivityFactory as before. Calling super first keeps the existing failure for a premature call, where the superclass complains about an unattached activity, in the same place and with the same message. The method stays final, so subclasses see no new override point.

Two examples. Under a generated Application, the wrapper sees isInjectionAvailable() true and forwards to the ActivityContextListener. Injection runs once, injected ends up true, onCreate fills in the holder's extras if it is invalid, and the factory is the entry-point wrapper, identical to today. Under a plain android.app.Application, today the listener calls generatedComponent() during onCreate and the activity never starts. With the new lines, the wrapper skips the listener and injected stays false. onCreate skips the holder, so viewModelHolder stays null and onDestroy does nothing with it. The factory is the superclass's own default factory.

Callers keep working. ActivityMain extends the class and overrides onCreate with a call to super.onCreate, and it gets the same behaviour under its generated Application. ActivityContextListener still receives the same activity in its constructor and still reads and writes injected the same way. No field, name or visibility changes; the only addition is the new public method. The order of context-available listeners is unchanged, because the wrapper is registered at the same point in construction where the listener used to be.

Several comments become false and need fixing. The file header says the constructor registers an ActivityContextListener that later calls generatedComponent. It needs to say that the hand-over happens only for a generated Application, and describe the plain-AppCompatActivity behaviour otherwise. The class Javadoc should say that injected members stay unset under another Application. The comment on injected should mention that the flag stays false in that case. The constructor comment should explain why the Application check waits for the context. The factory comment should mention the unwrapped fallback. I also add a short note on generatedComponent that it only makes sense when isInjectionAvailable() holds. The viewModelHolder comment is already correct and stays as it is.

One consequence is deliberate. Subclass fields that expect injection are simply left unset under a plain Application rather than failing at startup. A subclass that uses them unconditionally will now fail later, at first use. That is the price of letting the activity start at all, and isInjectionAvailable() gives such code a way to check.

A test should pin down both sides. Under a generated Application, injection runs exactly once: injected is true after onCreate, the holder is set, and the factory is not the bare superclass factory. Under a plain Application, creation succeeds, injected remains false, viewModelHolder is null, getDefaultViewModelProviderFactory returns the superclass factory, and destroying the activity does not throw. A third case should check that isInjectionAvailable() reports false before attachment.

@@ -1,14 +1,20 @@
 /*
- * Supplies an activity's component and view-model factory. The constructor registers an
- * ActivityContextListener, which later calls generatedComponent. That call lazily creates one
- * ActivityComponentManager per activity, under a lock. In onCreate, and only when the Application
- * is itself a GeneratedComponentManager, the manager's SavedStateHandleHolder is fetched and, if
- * invalid, given the default view-model creation extras; onDestroy clears that holder.
+ * Supplies an activity's component and view-model factory. The constructor registers a listener
+ * that, once the context is available, hands over to an ActivityContextListener only when the
+ * Application is itself a GeneratedComponentManager; that listener then calls generatedComponent,
+ * which lazily creates one ActivityComponentManager per activity, under a lock. Under any other
+ * Application the activity runs as a plain AppCompatActivity: nothing is injected, the default
+ * view-model factory is used unwrapped, and no SavedStateHandleHolder is set up. In onCreate, for
+ * a generated Application, the manager's SavedStateHandleHolder is fetched and, if invalid, given
+ * the default view-model creation extras; onDestroy clears that holder.
  */
 package app.ui.activity;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,16 +28,27 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base activity that injects itself once its context is available.
+ * Base activity that injects itself once its context is available, provided the Application
+ * supplies generated components. Under any other Application it behaves as a plain
+ * AppCompatActivity and its injected members stay unset.
  */
 public abstract class HiltActivity extends AppCompatActivity
         implements GeneratedComponentManager {
 
   /**
-   * Creates the activity with no arguments.
+   * Creates the activity with no arguments. The decision whether to inject waits until the
+   * context is available, because only then is the Application known.
    */
   public HiltActivity() {
-    addOnContextAvailableListener(new ActivityContextListener(this));
+    final ActivityContextListener injectionListener = new ActivityContextListener(this);
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        if (isInjectionAvailable()) {
+          injectionListener.onContextAvailable(context);
+        }
+      }
+    });
   }
 
   /**
@@ -44,7 +61,8 @@
 
   /**
    * ActivityContextListener sets this before injecting, so injection runs at most once per
-   * instance.
+   * instance. It stays false when the Application is not a GeneratedComponentManager, since the
+   * listener is then never asked to inject.
    */
   public boolean injected = false;
 
@@ -54,17 +72,25 @@
    */
   public SavedStateHandleHolder viewModelHolder;
 
+  /**
+   * Returns the activity component. Only meaningful when isInjectionAvailable returns true.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
 
   /**
-   * Returns a view model factory built from the activity entry point around the default factory.
+   * Returns a view model factory built from the activity entry point around the default factory,
+   * or the default factory itself when the Application does not supply generated components.
    */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!isInjectionAvailable()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   public final ActivityComponentManager componentManager() {
@@ -80,13 +106,20 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Tells whether the Application supplies generated components. Injection, the entry-point
+   * view-model factory and the SavedStateHandleHolder all depend on it. Only meaningful once the
+   * activity is attached, which is the case from the moment its context is available.
+   */
+  public final boolean isInjectionAvailable() {
+    Application application = getApplication();
+    return application instanceof GeneratedComponentManager;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Application application = getApplication();
-    boolean applicationImplementsGeneratedComponentManager =
-        application instanceof GeneratedComponentManager;
-    if (applicationImplementsGeneratedComponentManager) {
+    if (isInjectionAvailable()) {
       viewModelHolder = componentManager().getSavedStateHandleHolder();
       if (viewModelHolder.isInvalid()) {
         viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
